Several tests check what the app sends to the server by asking whether the path turns up somewhere in the request log and whether a parameter turns up somewhere too. Two unrelated requests can satisfy such a check between them, and "status=1" is also found in "status=10". A failure says nothing about what was sent.

The checks on handing in, saving, error reports and favourites should hold only when one request to the right path carries all the expected values, whole. A failure should show the requests that did go there. Checks that nothing was sent must stay as broad as today.

The present helper, logged, streams over the server's request log and returns true if any entry contains the given part. It takes one string at a time, so a test that wants to say two things about a request has to call it twice and join the answers with &&. Each call searches the whole log afresh, and nothing ties the second match to the entry that gave the first.

That makes the joined checks weaker than they read. In the test that leaves a paper, the check is that api/tiku/submit is in the log and that "101":"A" is in the log. If the submit goes out with empty answers while some other request carries the answer, both halves are true and the test passes. The hand-in check is looser still: it asks for status=1 and the answer but does not mention the path at all.

Take two entries as an example, one for paper_id=201 with status=1 and one for paper_id=202 with status=0 and remain=1800. Under the present lines, logged("status=1") && logged("remain=1800") is true, although neither request says both. When the parameters have to sit in one entry, the first lacks remain=1800 and the second lacks status=1, so no entry qualifies and the check fails, as it should.

The second weakness is where a match ends. contains accepts a prefix of a longer value, so type=3 is satisfied by type=30 and remain=1800 by remain=18000. The same goes for a path: api/tiku/favor is found inside any longer path that starts with it. For a check that a particular value was sent, I want the match to stop where the value stops.

The third is the failure itself. assertTrue on a bare boolean gives an AssertionError with no message, and the reader has to rerun with a debugger to learn whether the request was missing, went elsewhere or carried the wrong value. The log already holds the answer, so the check should print it.

My plan is one query, sent, that takes a path and any number of parameters and returns the entries carrying all of them, and an assertion, assertSent, on top of it. The end-of-value rule goes into a small function of its own, carries. It walks over every occurrence of the part and accepts one that is followed by the end of the entry or by something other than a letter or digit. Looking at every occurrence matters: in an entry holding status=10 and later status=1, the first hit is a false one and the second is real.

I considered changing logged itself to take several parts and match whole values, which would have kept a single name. The trouble is that it also serves the opposite kind of check, where a test says that something was not sent; the comment next to it should spell this out. There the broad substring match is the stricter one, because it also catches a longer path or value. Narrowing it would quietly weaken those checks, so logged keeps its behaviour and only its comment gains a sentence on which helper suits which purpose.

Parsing each entry into a path and a parameter map would be the more formal answer. It would need a firm grip on how the log writes its entries, and these lines only show that an entry is text that can be searched. I therefore stay with text matching and rely on one thing: that path and parameters of a request stand in the same entry. The existing comment, which speaks of parameters matching any request that contains them, suggests this is so, and I want a test that would break at once if it were not.

The leading edge of a parameter I leave alone. A name that ends in the expected name, such as a longer name ending in type, would still match. A check for it would tie the helper to the exact spelling of each parameter name the app uses, which I would have to confirm first for the error report. With the path fixed, the remaining room for a wrong match is small.

With the helper in place, each joined check can say more. The save on leaving an exam should be one request to api/tiku/submit with paper_id=202, status=0, remain=1800 and "101":"B"; the lines right after it fetch paper 202 again and expect "B" for question 101, so those values belong together. The hand-in should be one submit with status=1 and the first answer, for paper 201, the paper the mock list probably offers in both of the mock-paper tests. The error report needs its path and type=3 in the same request.

The scan test has only a single condition, question_id=103, but the same fault: any request naming that question satisfies it. The lines just before it click the favour button and wait for the success toast, so the request meant is the favourite. I tie it to api/tiku/favor and also ask for favor=1, so that removing a favourite cannot pass for adding one. The parameter name is probably the one the app sends, as the server reads it under that name when favourites are seeded.

I do not ask for exactly one matching request. That a paper is handed in once is a reasonable wish, but whether the screens may also save at other moments still has to be checked, and a count would mix a new demand on the app into a change about how the log is read. sent returns a list, so a test that wants a count can have one later.

For the failure text, assertSent names the path and the parameters it wanted and then lists every entry for that path, one per line, with their number first. If the list is empty the request went nowhere or elsewhere; if it is not, the wrong value is in plain sight. The file's helpers already use a plain AssertionError for a similar case, so I throw the same type and need no import; the collector is written with its full name, as other classes are here.

Since these checks now carry the weight, the helper deserves a test. I seed the two submits from the example through post and pin down that one request with everything is found, that status=1 with remain=1800 is not found although logged finds both, that remain=180 does not match remain=1800, and that api/tiku/sub does not match the submit path. The last part catches the failure for the mixed pair and expects both papers in its message. This also guards the assumption about log entries, and it presumes that seeded requests are logged like the app's own, which is probably the case for a server that records what it receives.

@@ -6,7 +6,7 @@
  * straight to it, or place data in AppState directly. Started screens are followed with next,
  * started and nextWhenStarted, and views are found by type or text with find, hasText and
  * textView. Asynchronous results are awaited, and server effects are read from its request log
- * through logged.
+ * through logged, or through sent and assertSent when one request has to carry several things.
  */
 package com.belrefen.tiku;
 
@@ -144,10 +144,53 @@
 
     /**
      * Substring match over the server's whole request log, so parameters such as "status=1" match
-     * any request that contains them.
+     * any request that contains them. That breadth suits checks that something was never sent; for
+     * what a request did carry, use assertSent.
      */
     static boolean logged(String part) {
         return TestEnv.server().log().stream().anyMatch(l -> l.contains(part));
+    }
+
+    /**
+     * The log entries of the requests to this path that carry every one of the parameters, in the
+     * log's order. Parameters are written as "name=value", or as any other piece of the request,
+     * and both they and the path must match up to their end, see carries. Without parameters, all
+     * requests to the path are returned.
+     */
+    static List<String> sent(String path, String... params) {
+        return TestEnv.server().log().stream().filter(l -> {
+            if (!carries(l, path)) return false;
+            for (String param : params) {
+                if (!carries(l, param)) return false;
+            }
+            return true;
+        }).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Whether the part occurs in the request without a letter or digit right after it, so
+     * "status=1" is not found in "status=10". Every occurrence is tried, because a longer value
+     * may stand before the one that is meant.
+     */
+    static boolean carries(String request, String part) {
+        for (int at = request.indexOf(part); at >= 0; at = request.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == request.length() || !Character.isLetterOrDigit(request.charAt(end))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails unless a single request to this path carries all the parameters; the failure lists the
+     * requests that did go to the path.
+     */
+    static void assertSent(String path, String... params) {
+        if (!sent(path, params).isEmpty()) return;
+        List<String> others = sent(path);
+        StringBuilder told = new StringBuilder("no single request to " + path + " carries "
+                + String.join(" and ", params) + "; requests to that path: " + others.size());
+        for (String request : others) told.append("\n  ").append(request);
+        throw new AssertionError(told.toString());
     }
 
     /** Posts straight to the stand-in server (seeding data as another device would); returns "data". */
@@ -264,7 +307,8 @@
         assertFalse(a.isFinishing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(a::isFinishing);
-        assertTrue(logged("api/tiku/submit") && logged("\"101\":\"A\""));
+        // The answer has to be in the submit itself, not in some other request.
+        assertSent("api/tiku/submit", "paper_id=201", "\"101\":\"A\"");
     }
 
     /** 交卷 on the answer sheet hands the paper in and opens its report; nothing answered, nothing handed in. */
@@ -290,7 +334,7 @@
             }
         }
         await(a::isFinishing);
-        assertTrue(logged("status=1") && logged("\"101\":\"A\""));
+        assertSent("api/tiku/submit", "paper_id=201", "status=1", "\"101\":\"A\"");
         TikuActivity report = next(a, 7);
         await(() -> "14".equals(text(report, R.id.tk_report_score_text)));
     }
@@ -335,9 +379,33 @@
         await(a::isFinishing);
         // Leaving saves without handing in: status=0 and a remaining time of 1800 are sent, and a
         // fresh fetch of paper 202 returns the saved answer.
-        assertTrue(logged("status=0") && logged("remain=1800"));
+        assertSent("api/tiku/submit", "paper_id=202", "status=0", "remain=1800", "\"101\":\"B\"");
         JsonObject resumed = GSON.fromJson(post("api/tiku/paper", "paper_id=202"), JsonObject.class);
         assertEquals("B", resumed.getAsJsonObject("answers").get("101").getAsString());
+    }
+
+    /** The request checks themselves: one request must carry everything, and every value whole. */
+    @Test
+    public void requestChecksDoNotMixRequestsOrCutValues() throws Exception {
+        post("api/tiku/submit", "paper_id=201&status=1&answers={\"101\":\"A\"}");
+        post("api/tiku/submit", "paper_id=202&status=0&remain=1800&answers={\"102\":\"B\"}");
+        assertSent("api/tiku/submit", "paper_id=201", "status=1", "\"101\":\"A\"");
+        assertSent("api/tiku/submit", "paper_id=202", "status=0", "remain=1800");
+        assertEquals(2, sent("api/tiku/submit").size());
+        // Both parts are in the log, but in different requests.
+        assertTrue(logged("status=1") && logged("remain=1800"));
+        assertTrue(sent("api/tiku/submit", "status=1", "remain=1800").isEmpty());
+        // The beginning of a value or of a path is not a match.
+        assertTrue(sent("api/tiku/submit", "remain=180").isEmpty());
+        assertTrue(sent("api/tiku/sub").isEmpty());
+        // The failure shows both requests that went to the path.
+        String told = "";
+        try {
+            assertSent("api/tiku/submit", "status=1", "remain=1800");
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told.contains("paper_id=201") && told.contains("paper_id=202"));
     }
 
     @Test
@@ -382,7 +450,7 @@
         a.findViewById(R.id.tk_err_btn).performClick();
         await(a::isFinishing);
         assertEquals(a.getString(R.string.tk_se_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("api/tiku/error") && logged("type=3"));
+        assertSent("api/tiku/error", "type=3");
     }
 
     @Test
@@ -536,7 +604,8 @@
         assertEquals("多选题", text(a, R.id.tk_question_type_text));
         a.findViewById(R.id.tk_favor).performClick();
         await(() -> a.getString(R.string.tk_favor_succ).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(logged("question_id=103"));
+        // favor=1 adds the favourite; a request that removes it would not do.
+        assertSent("api/tiku/favor", "question_id=103", "favor=1");
         // The tag opens an AlertDialog whose message holds the question's tag text; the note opens
         // KEY 200 and the error button KEY 104.
         page(pager).findViewById(R.id.tk_q_tag).performClick();
